Binding a recharge card row always walks the card's whole services list looking for recharge permission, even for cards whose hospital can never show the rechargeable look. That work is wasted on every bind while the list scrolls, so it should only happen for cards where the answer matters.

Right now convert declares myMedCardSupportRecharge, walks item.services until it finds an entry with serviceId 6 and serverStatus 1, and only afterwards tests item.hospId == 2. In the branch for any other hospital the flag is never read, so the loop is pure overhead there. convert runs on every bind during RecyclerView scrolling and recycling, and the recharge screen builds this adapter with source 1. So each non-2 card pays for a full scan of its services on every bind. That is the common case when only one hospital supports recharge.

The obvious fix would be to wrap the existing loop in another hospId check. That would repeat the hospital condition in two places and leave a flag variable living outside the branch that uses it. I would rather pull the scan into a small private static method that returns as soon as it finds a match, and call it directly in the inner condition of the hospId == 2 branch. The && short-circuit is then implicit in the nesting, so the scan cannot run for other hospitals. The early return also drops the separate isEmpty check: a for-each over an empty list simply yields false. The method is static and takes only the item, so it holds no per-row state and adds no allocation beyond the iterator the loop already used.

The results must not change. A null services list still gives false, and so does an empty one. The first-match rule keeps the same meaning, so for hospId 2 with services [{6,0},{6,1}] the row still gets shape_med_card_select_true_bg, the qilu true icon and a hidden status line. For hospId 2 with [{6,0}] it still gets the false background and a visible status line. For hospId 5 with any services list, the row looks exactly as before, but no service entry is touched at all. Before, a twenty-entry list without a match meant twenty comparisons per bind. The comment explaining the scan moves with it, and the comment above the hospId branch now notes that the scan only happens there.

A test should bind a hospId 2 card with [{6,0},{6,1}] and one with a null list, and check the background and status visibility. It should also bind a non-2 card whose services do match, and confirm it still shows the unsupported look.

@@ -40,23 +40,12 @@
             // The status text is set for every row, and the branches below only toggle its
             // visibility, so a recycled row never keeps another card's state.
             tvMedCardStatusTitle.setText("暂不支持充值");
-            // 是否有充值权限
-            boolean myMedCardSupportRecharge = false;
-            // Scans services in order and stops at the first match, while a null or empty list
-            // leaves the flag false. For example, services [{6,0},{6,1}] turns it true at the
-            // second entry.
-            if (item.services != null && !item.services.isEmpty()) {
-                for (RegMedCard.ServicesBean svc : item.services) {
-                    if (svc.serviceId == 6 && svc.serverStatus == 1) {
-                        myMedCardSupportRecharge = true;
-                        break;
-                    }
-                }
-            }
-            // Only hospId 2 can reach the supported look. Here the card code goes into
+            // Only hospId 2 can reach the supported look, so the services are scanned for
+            // recharge permission only for those cards. Here the card code goes into
             // card_item_pat_name and the patient name into tv_have_medCard.
             if (item.hospId == 2) {
-                if (myMedCardSupportRecharge) {
+                // 是否有充值权限
+                if (supportsRecharge(item)) {
                     tvMedCardStatusTitle.setVisibility(View.GONE);
                     helper.setBackgroundRes(R.id.card_item_rl, R.drawable.shape_med_card_select_true_bg);
                     imageMedIcon.setBackgroundResource(R.mipmap.ic_true_med_card_qilu_bg);
@@ -86,4 +75,19 @@
             }
         }
     }
+
+    // Scans services in order and stops at the first entry with serviceId 6 and serverStatus 1,
+    // while a null or empty list gives false. For example, services [{6,0},{6,1}] returns true at
+    // the second entry.
+    private static boolean supportsRecharge(RegMedCard item) {
+        if (item.services == null) {
+            return false;
+        }
+        for (RegMedCard.ServicesBean svc : item.services) {
+            if (svc.serviceId == 6 && svc.serverStatus == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
